Confirming the password on the delete-account screen more than once, for example by tapping confirm again while the first request is still running, sends a second delete request. Each extra request repeats the logout work and can show a second result dialog or an error. Only one deletion request should be running at a time. A later attempt should still be possible after an earlier one has finished or failed.

Today deleteAccountWithPassword starts a fresh chain every time it is called. It calls viewModel.profileService.deleteAccount(password), runs viewModel::onLogout in doOnSuccess, moves the work to Schedulers.io(), delivers the result on the main thread and adds the subscription to disposables. Nothing records that a request is already pending. The confirm button of InsertPasswordDialog calls this method directly through the listener cast. A second tap before the first response arrives therefore sends a second network request. It also runs onLogout a second time for whatever comes back. Then onDeleteAccountResult runs twice, which shows two success dialogs, or a success dialog and a snackbar if the server rejects the second call because the account is already gone. That is wasted network and logout work on the busiest path of this screen.

The fix belongs in this method. That is the one place every confirm goes through, and the fragment already owns the subscription. I want a plain boolean field that is set when a request starts and checked on entry. It is cleared with doFinally placed after observeOn, so the reset happens on the main thread after onDeleteAccountResult or handleError has run. doFinally also fires if the subscription is disposed, so a torn-down request does not leave the flag stuck. An alternative is to keep the Disposable and test isDisposed(). That needs another field of a library type and more bookkeeping than a flag. Disabling the confirm button would mean changing the dialog, which lives elsewhere. Both the call and the clearing happen on the main thread, because the button handler runs there and doFinally sits downstream of observeOn, so no synchronisation is needed.

Take two confirms a moment apart. Under the present lines they give two deleteAccount calls, two onLogout runs and two onDeleteAccountResult calls. Under the new lines the second call sees the flag set and returns at once, so there is one request, one onLogout and one dialog. Now take a confirm whose request fails with a stream error. handleError runs, doFinally clears the flag, and a second confirm sends a new request as before. A response with isSuccess false and an error also clears the flag after the snackbar, so the user can retry with a different password.

Everything else keeps its order. onLogout still runs for every emitted response before isSuccess is checked, and errors still go to handleError. The field is private, so the generated subclass that extends this fragment is unaffected, and showPasswordDialog and onSubmitResult stay as they are. Two comments need to change. The comment inside the method now explains when the flag is cleared. The file header currently says the confirm button always sends the request; it must say that a confirm arriving while a request is pending is ignored.

A test should call deleteAccountWithPassword twice against a deleteAccount source that has not emitted yet, and check that it was subscribed only once. It should then emit an error and check that a further call subscribes again.

@@ -2,8 +2,9 @@
  * Deletes the signed-in account once a password is confirmed, and reports the result in dialogs.
  * showPasswordDialog closes the dialog it is given and opens an InsertPasswordDialog with this
  * fragment as its listener. That dialog's confirm button calls deleteAccountWithPassword, which
- * sends the request on an io thread. The response then reaches onDeleteAccountResult on the main
- * thread. onSubmitResult uses the same error-or-success pattern, but its success dialog only
+ * sends the request on an io thread unless an earlier request is still pending, in which case the
+ * confirm is ignored. The response then reaches onDeleteAccountResult on the main thread.
+ * onSubmitResult uses the same error-or-success pattern, but its success dialog only
  * dismisses itself.
  */
 package app.account.delete;
@@ -27,14 +28,26 @@
 
     public ProfileUpdater viewModel;
 
+    // True while a delete request is on its way, so repeated confirms do not send it again.
+    private boolean deleteInFlight;
+
     public void deleteAccountWithPassword(String password) {
+        // A confirm that arrives while an earlier request is still pending is ignored, so the
+        // request, viewModel.onLogout and the result dialog run once per attempt.
+        if (deleteInFlight) {
+            return;
+        }
+        deleteInFlight = true;
+
         // viewModel.onLogout runs for every response that is emitted, before isSuccess is checked.
-        // Only a stream error skips it and goes to handleError. The subscription is kept in
-        // disposables.
+        // Only a stream error skips it and goes to handleError. The flag is cleared on the main
+        // thread once the result or error has been handled, or when the subscription is disposed.
+        // The subscription is kept in disposables.
         disposables.add(viewModel.profileService.deleteAccount(password)
             .doOnSuccess(viewModel::onLogout)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(() -> deleteInFlight = false)
             .subscribe(this::onDeleteAccountResult, this::handleError));
     }
 
